Clearing the view pool leaves pooled holders of negative view types behind, so after an adapter is replaced RecyclerView can be given holders that belong to the old one. A clear request should drop those holders, while views kept in the component registry stay available for reuse.

The pool has two stores. Negative view types use the standard pool, and the rest go through the registry. The clear override has an empty body, and its comment justifies that only for the registry: the views held there are meant to survive. Nothing is said about the standard pool, yet the empty body disables clearing for it as well, because the inherited behaviour never runs. RecyclerView asks its pool to clear when an incompatible adapter takes over and no other adapter is attached to the pool. Holders of negative types therefore outlive the adapter that created them, and the next adapter can be handed one if it uses the same number.

Calling super.clear() is enough. The inherited method empties only the scrap lists of the standard pool, and by the split described at the top of the file those contain negative types only. Removing the override would behave the same, but it would also remove the place that explains why registry views survive, and a reader could easily take that survival for an oversight. Clearing the registry too would go against the stated intent, and other users of the registry probably rely on those views.

Take a holder of type -2 that is put in the pool, followed by a clear. Today a request for -2 still returns that old holder. With the inherited clear it returns null, so RecyclerView creates a fresh holder through the current adapter. For a holder of type 3 the clear changes nothing, since its view sits in the registry and super.clear() does not touch that. Any limits set on the number of recycled views also stay, because the inherited clear empties the lists without resetting their maximums.

A test should pin down both halves: after a clear, a negative type yields null and a non-negative one still yields its own holder. An existing test already puts a holder in and expects the same one back without clearing in between, and that path is unaffected. The comment on clear says it does nothing, which becomes false, so it has to be rewritten, and the description at the top should state which store a clear request empties.

@@ -3,7 +3,8 @@
  * views are cached and reused through it. A holder entering the pool is stored in a tag on its own
  * view, and the view is recycled into the registry. A holder leaving the pool is found by
  * acquiring a view from the registry by the binding for its view type and reading that tag.
- * Negative view types use the standard pool.
+ * Negative view types use the standard pool. A clear request empties the standard pool only; the
+ * registry keeps its views.
  */
 package com.google.android.libraries.navigation.internal.recycler;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Does nothing, so a clear request from RecyclerView leaves the views held in the registry in
-     * place.
+     * Drops the pooled holders of negative view types, which may belong to an adapter that
+     * RecyclerView is replacing. The views held in the registry are left in place, so they can
+     * still be reused after a clear request from RecyclerView.
      */
     @Override
     public final void clear() {
+        // The standard pool holds negative view types only, so this does not touch the registry.
+        super.clear();
     }
 
     @Override
